Let export code tell whether the analysis behind a print option can be used. Today an option read from a document may point to a result that is not looked up yet, that was not found on opening, or that has since left the result bank. From outside these cases look alike or go unnoticed, although the save already leaves out an analysis that is not in the bank. We want to ask an option where its analysis stands, get the path that led nowhere, and pick from a list the options in a given situation. Saved documents must not change.

A print option ties a title to a case analysis held in the document's result bank. Its life has two shapes: it is built directly with a document, an analysis and a title, or it is built empty, filled from XML and resolved once the document is open. In the second shape there is a stretch where only the path is known, and the lookup that ends it may find nothing. The comment in initialiseCaseAfterOpenning says so: a path that cannot be resolved leaves the analysis null and is logged.

The trouble is that none of this reaches a caller. The selection panel passes getCA() straight to its combo box, and the risk results export takes the whole list of options from the document's print options. A null analysis can mean that the lookup is still to come or that it has failed, and the log line is no help to code that has to decide what to print or what to tell the user.

There is a third case that is quieter. The analysis can be resolved and then leave the bank while the document is open. The option still holds its reference, so it looks healthy, yet writeExternalXML asks isInBank first and writes nothing for it. Saving therefore already knows that the option is dead, but that knowledge sits inside the condition of one method and nobody else can use it.

I want one answer with three values rather than a couple of booleans. PENDING is an option whose lookup has not been made, IN_BANK is one that can be printed and saved, and MISSING covers everything else. Two booleans would allow combinations that make no sense and would leave each caller to work out the order in which to test them. The fields needed to tell the cases apart are already there: initialiseCaseAfterOpenning assigns _doc before it goes on, so a null analysis with a null document means no lookup, and a null analysis with a document means that there is nothing to use.

The state has to be computed on each call and not stored. A stored value set on opening would be right for the failed lookup but wrong as soon as an analysis is taken out of the bank, which is exactly the case that goes unnoticed now. Asking isInBank each time is what the save does, and I move that test into a small private method, isCaInBank, so that the state and the XML output cannot drift apart.

I deliberately do not make writeExternalXML test for IN_BANK through the new method. For an option still waiting for its lookup, _doc is null and the save fails with a NullPointerException today. Going through the state would turn that into silently writing nothing, and the user would lose the option without a trace. With isCaInBank the condition is the same expression as before, so the element is written or left out in the same cases and the printer-ca format is untouched.

For a useful message the caller also needs to know what was not found. The path read from XML is already kept in _tmpXmlCaPath, so getUnresolvedCaPath gives it while the analysis is null and gives null otherwise. I do not return it for an analysis that has left the bank, because a path noted at reading time may by then designate another result; the title and getCA() identify the option in that case. The field's comment says the path is kept until it can be resolved, which undersells its new role, so it has to say that the path stays after the lookup.

Take an option read with capath "/3" in a bank that has nothing there. Under the present lines the analysis is null after opening and a caller sees the same null as before opening. With the new methods it answers PENDING and "/3" before opening, then MISSING and still "/3" after it. An option built with a document and an analysis that is in the bank answers IN_BANK with a null path, and it turns to MISSING, again with a null path, once that analysis is removed.

Since the export works on a list, I add selectByState next to the accessors. Given three options of which the second is MISSING, asking for IN_BANK gives the first and third in that order, and asking for MISSING gives the second alone. It builds a new list and leaves the one it receives alone, which matters because that list probably belongs to the document's print options. Making the export or the panel use it is a separate step; until then their results stay as they are.

A test should pin the three states: an option fresh from XML, the same one after opening with a path that exists and with one that does not, and a resolved one whose analysis is then taken out of the bank. It should also check that the state agrees with whether writeExternalXML produces an element once the document is set, and that an option built with a document but a null analysis answers MISSING with a null path. The order kept by selectByState and an empty result for a state nobody is in are worth one assertion each.

@@ -18,6 +18,8 @@
 import Util.Xml.XMLUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -30,6 +32,19 @@
   private String _title;
   
   public static final String ID_XML = "printer-ca";
+
+  /**
+   * Where the analysis of the option stands with regard to the result bank.
+   */
+  public enum CaState
+  {
+    /** The path has not been looked up in the bank yet. */
+    PENDING,
+    /** The analysis is in the bank: it can be printed and saved. */
+    IN_BANK,
+    /** There is no analysis to use: none was found or given, or it has left the bank. */
+    MISSING
+  }
 
   public PrintOptionCA()
   {
@@ -51,10 +66,49 @@
   {
     return _title;
   }
+
+  /**
+   * Tells whether the analysis can be used now. The bank is asked on every call, since the
+   * analysis may leave it while the document is open.
+   */
+  public CaState getCaState()
+  {
+    if(_ca == null){
+      return _doc == null ? CaState.PENDING : CaState.MISSING;
+    }
+    return isCaInBank() ? CaState.IN_BANK : CaState.MISSING;
+  }
+
+  /**
+   * Bank path read from XML, as long as it has led to no analysis. Null when getCA returns one.
+   */
+  public String getUnresolvedCaPath()
+  {
+    return _ca == null ? _tmpXmlCaPath : null;
+  }
+
+  /**
+   * Returns a new list with the options that are in the given state, in their original order.
+   */
+  public static List<PrintOptionCA> selectByState(List<PrintOptionCA> options, CaState state)
+  {
+    List<PrintOptionCA> selected = new ArrayList<PrintOptionCA>();
+    for(PrintOptionCA option : options){
+      if(option.getCaState() == state){
+        selected.add(option);
+      }
+    }
+    return selected;
+  }
+
+  private boolean isCaInBank()
+  {
+    return _doc.getResultBank().isInBank(_ca);
+  }
   
   public void writeExternalXML(IndentWriter out) throws IOException
   {
-    if(_doc.getResultBank().isInBank(_ca)){
+    if(isCaInBank()){
       out.write("<printer-ca");
       writeAttributXML(out);
       out.write(" />\n");
@@ -70,8 +124,9 @@
   
   
   /**
-   * Bank path read from XML, with "/0" as the fallback value. It is kept until
-   * initialiseCaseAfterOpenning can resolve it.
+   * Bank path read from XML, with "/0" as the fallback value. It is kept after
+   * initialiseCaseAfterOpenning has looked it up, so that getUnresolvedCaPath can still give a
+   * path that leads to no analysis.
    */
   private String     _tmpXmlCaPath = null;
   
@@ -89,7 +144,8 @@
   public void initialiseCaseAfterOpenning(Document doc, GRIFMessages msgs)
   {
     // Only objects built by the no-argument constructor and filled from XML are resolved here. A
-    // path that cannot be resolved leaves the analysis null and is logged.
+    // path that cannot be resolved leaves the analysis null and is logged; getCaState then
+    // answers MISSING.
     if(_doc ==null && _ca==null){
       if(_tmpXmlCaPath == null) return;
       _doc = doc;
